The feedback screen lets the same message go out more than once. Every tap on send while a send is still running starts another request, so the server can get duplicates and the user sees a stack of "thanks" toasts. Each send should run alone: the button stays unavailable until the current attempt finishes, and comes back either way. Every attempt must end with a visible result, including when the request body cannot be built. A send still running when the screen closes should end quietly, without touching the screen afterwards.

Today the click listener checks for empty text and a logged-in account, shows the "sending" toast and then does `new SendThread(feedback, contact).start()`. Nothing remembers that a send is running. The comment beside that call already says so: each tap while a send is pending starts another thread. Every thread builds its own JSON body and posts it, and every reply that comes back with HTTP 200 and ret 0 sends message 100. Each of those messages shows the thanks toast and clears both inputs.

Take a user on a slow link who taps send, sees nothing happen for a moment and taps twice more. Under the present lines that gives three SendThreads, three POSTs of the same feedbackadd body, and up to three thanks toasts. What the server stores depends on it, but nothing on the client stops the duplicates. Under the new lines the first tap disables the button before the thread starts. The later taps then have nothing to act on, so there is one POST and one result toast, and the button comes back when the handler gets that result.

I track the running send in one field, `pendingSend`, which only the main thread reads and writes. The listener sets it and disables `sendButton` just before starting the thread. The handler clears it and re-enables the button when a result arrives. A plain boolean would cover the button, but holding the thread object gives me something more. Each result message can carry the send it belongs to in `msg.obj`, and the handler can drop any message whose sender is not the current `pendingSend`. That one comparison covers stale results, and it also covers a send that somehow reports twice.

A second report is possible, and the change makes it more likely. SendThread.run now catches RuntimeException from sendFeedback and posts 101, so a surprise such as a failing account lookup can no longer leave the button disabled for good. That exception may come after the callback has already posted a result. The first message clears `pendingSend`, so the second no longer matches and is ignored. The user never gets "thanks" followed by "failed" for one send.

The listener also keeps an explicit `pendingSend != null` check that shows the sending toast and returns. Once the button is disabled it should not get clicks, but a click that was already queued before `setEnabled(false)` probably can still arrive. The check is cheap, and it makes the one-at-a-time rule hold whatever the view does with queued clicks.

The JSON path in sendFeedback is the spot that would break the new rule quietly. Today, when `content.put` throws, the method logs and returns without any message, and the comment says so: no result toast appears. With the button disabled, a missing result means a button that never comes back. So that path now calls `postResult(sender, 101)` before returning, and the user sees the failed toast. This is a visible change, and the task asks for it. The comment there changes to say the attempt now ends with the failure message.

To post results I add a small helper, `postResult(SendThread sender, int what)`. It builds the message with `handler.obtainMessage(what, sender).sendToTarget()` in place of `sendEmptyMessage`. The message codes stay 100 and 101, so the file header's statement that results come back only as those two messages is still true. The handler's switch keeps its two cases, toasts and clearing, in the same order. Only the guard and the reset of `pendingSend` and the button in front of it are new. sendFeedback gains the sender as a first parameter, declared final so the anonymous FeedbackCallback can use it. The method is private, so no other file depends on that signature.

Closing the screen is the other gap. Today a thread still running when the activity is destroyed will later send 100 or 101 to a handler whose activity is gone. The toast is then shown with a finished activity as its context, and `setText` is called on detached views. The new onDestroy marks the pending send as cancelled, clears `pendingSend` and calls `handler.removeCallbacksAndMessages(null)` to throw away anything already queued. It then calls through to super. `postResult` checks `sender.isCancelled()` before posting, so a send that finishes later posts nothing. The flag is volatile because the main thread sets it and SendThread reads it.

I chose not to abort the connection itself on destroy. `postToServer` keeps its HttpURLConnection local and disconnects in its finally block, so that method works the same whatever the caller does. Reaching into it from the main thread would mean sharing the connection between threads and would change its error paths. Letting the request finish and dropping its result is simpler. The feedback probably still reaches the server, and that is what the user asked for by tapping send.

I also considered having the listener join or poll the previous thread, or reusing a single long-lived worker. Both are heavier than needed here. The handler already runs on the main thread, so moving the in-flight state into a main-thread field needs no locking at all. Only the cancel flag crosses threads, and volatile is enough for it.

Some behaviour stays as it is. The keyboard is still hidden before validation. Empty text and a missing login are still rejected, with their toasts, before any state changes, so a rejected tap never disables the button. On success both inputs are still cleared, and after a failure they keep their text for a retry. The inputs stay editable during a send, so text typed while waiting is cleared on success as before. `postToServer`, the body format and the reply parsing do not change.

On rotation the old activity is destroyed and its send is cancelled, while the new activity starts with an enabled button. The user could send again after rotating. That matches today's behaviour and needs no saved state. The button's enabled state is probably not saved by the framework as part of the view state, so no stale disabled button comes back.

A test built the way the existing tab test builds the activity with Robolectric should check several things. Clicking send with text and a logged-in account disables the button and sets a pending send. Delivering a 100 message tagged with that send re-enables it and clears the inputs. A message tagged with some other send, or with no send at all, changes nothing. Destroying the activity while a send is pending leaves nothing for the handler to process.

@@ -37,6 +37,9 @@
 	private EditText feedbackInput;
 	private EditText contactInput;
 	private Button sendButton;
+	// The send that is in flight, or null when none is. Read and written only on the main
+	// thread; the send button stays disabled while it is set.
+	private SendThread pendingSend;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +77,19 @@
 	            	Toast.makeText(SuggestActivity.this, getString(R.string.setting_suggest_need_login), Toast.LENGTH_SHORT).show();
 	            	return ;
 	            }
+				// The button is disabled while a send runs, so this only guards against a click
+				// that was already queued; the earlier send is left to finish.
+				if (pendingSend != null) {
+					Toast.makeText(SuggestActivity.this, getString(R.string.setting_suggest_sending), Toast.LENGTH_SHORT).show();
+					return ;
+				}
 				Toast.makeText(SuggestActivity.this, getString(R.string.setting_suggest_sending), Toast.LENGTH_SHORT).show();
-				// Network I/O is not allowed on the Android main thread, so each tap starts a new
-				// thread. Each tap while a send is pending starts another one.
-				new SendThread(feedback, contact).start();
+				// Network I/O is not allowed on the Android main thread, so the send runs on its own
+				// thread. Only one send is in flight at a time: the button stays disabled until the
+				// handler gets its result.
+				pendingSend = new SendThread(feedback, contact);
+				sendButton.setEnabled(false);
+				pendingSend.start();
 			}
 		});
 	}
@@ -93,7 +105,25 @@
 		
 		@Override
 		public void run() {
-			sendFeedback(content, contact);
+			try {
+				sendFeedback(this, content, contact);
+			} catch (RuntimeException e) {
+				// An unexpected failure still ends the send, so the button does not stay disabled.
+				// If a result was already posted, the handler drops this second one.
+				Log.w("CarSvc_SuggestActivity", "feedbackadd thread err:", e);
+				postResult(this, 101);
+			}
+		}
+		
+		// Set on the main thread when the screen closes; checked before any result is posted.
+		private volatile boolean cancelled;
+		
+		void cancel() {
+			cancelled = true;
+		}
+		
+		boolean isCancelled() {
+			return cancelled;
 		}
 	}
 	
@@ -114,6 +144,13 @@
     private Handler handler = new Handler() {
     	@Override
     	public void handleMessage(Message msg) {
+    		// Results of a send that is no longer pending are dropped, and a second result of the
+    		// same send finds pendingSend already cleared.
+    		if (msg.obj == null || msg.obj != pendingSend) {
+    			return;
+    		}
+    		pendingSend = null;
+    		sendButton.setEnabled(true);
     		switch (msg.what) {
 			case 100:
 				Toast.makeText(SuggestActivity.this, getString(R.string.setting_suggest_thanks), Toast.LENGTH_SHORT).show();
@@ -131,6 +168,29 @@
     	}
     };
     
+    @Override
+    protected void onDestroy() {
+        // A send still running when the screen closes finishes quietly: its result is not posted
+        // and nothing already queued reaches the widgets.
+        if (pendingSend != null) {
+            pendingSend.cancel();
+            pendingSend = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+    
+    /**
+     * Posts the outcome of one send to the main thread, tagged with that send so the handler can
+     * tell a current result from a stale one. Nothing is posted for a cancelled send.
+     */
+    private void postResult(SendThread sender, int what) {
+        if (sender.isCancelled()) {
+            return;
+        }
+        handler.obtainMessage(what, sender).sendToTarget();
+    }
+    
     /**
      * code is the HTTP status, or -1 for any transport or length failure, in which case response
      * is null. Only the first length bytes of response are valid.
@@ -139,18 +199,19 @@
         void onResponse(int code, byte[] response, int length);
     }
    
-    private void sendFeedback(String suggest, String contact) {
+    private void sendFeedback(final SendThread sender, String suggest, String contact) {
     	
         JSONObject content = new JSONObject();
         try {
-            // If building the body throws, nothing is sent and the handler gets no message, so no
-            // result toast appears.
+            // If building the body throws, nothing is sent, but the send still ends with message
+            // 101 so the failure toast appears and the button comes back.
             content.put("from",  CloudConfig.getAccountSettings().unionId);
             content.put("username", CloudConfig.getAccountSettings().nickname);
             content.put("content", suggest);
             content.put("cellphone", contact);
         } catch (JSONException e) {
             Log.e("CarSvc_SuggestActivity", "feedbackadd  json err:", e);
+            postResult(sender, 101);
             return;
         }
         
@@ -166,7 +227,7 @@
                         JSONObject json = new JSONObject(s);
                         int retId = json.optInt("ret", -1);
                         if (retId == 0) {
-                            handler.sendEmptyMessage(100); // OK
+                            postResult(sender, 100); // OK
                             return;
                         } else {
                             Log.w("CarSvc_SuggestActivity", "feedbackadd err:" + s);
@@ -175,7 +236,7 @@
                 } catch (Exception e) {
                     Log.w("CarSvc_SuggestActivity", "feedbackadd exception:", e);
                 }
-                handler.sendEmptyMessage(101); // Error
+                postResult(sender, 101); // Error
             }
         });
     }
